When a trip card carries a message of an unknown kind, the row is skipped without any trace, so a missing message looks the same as no message at all. Leave a diagnostic in the device log identifying the affected card, without flooding it or changing what travellers see.

The `CardMessage.Unknown` branch contains only a comment saying that unknown messages are not shown. Drawing nothing is reasonable, since there is no content to present, but the branch is also silent. Someone looking into a missing message cannot tell from the log whether the card had none or had one the app did not recognise. This branch knows for certain that a message was dropped, and it has the card and its position at hand, so I report it here.

`Content` is composable, so a bare `Log.w` in the branch would run again on every recomposition that reaches it, and one card could fill the log. I wrap the call in `LaunchedEffect`, keyed on `data.type`, `data.status` and `index`, the same three values the warning prints. It therefore logs when the item enters composition and again only if one of those values changes. `SideEffect` would not do, because it runs after every successful recomposition. An item that leaves composition and comes back will log again, which I accept: the volume stays small, and remembering reported cards elsewhere would be more machinery than this needs.

Take an unknown message at index 2. Today it draws nothing and logs nothing. Afterwards it still draws nothing, but produces one warning under the tag `ModalityCardItem`, ending in `index=2` and preceded by the card's type and status. If it recomposes with the same three values, no second line appears. If the status changes while it is on screen, a second line with the new status follows. I keep the text to these fields rather than printing the whole card, which would be noisy and could include journey details.

The warning is built in a private function on `Message`, which adds no property and so leaves the saved state alone. A test should compose an unknown message, check that no row appears, force a recomposition and expect exactly one warning. Plain JVM tests that compose this branch probably need Android's `Log` stubbed, which still has to be checked.

@@ -8,8 +8,10 @@
 package nl.ns.component.planner.trip.list
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import kotlinx.parcelize.Parcelize
@@ -24,6 +26,8 @@
 import nl.ns.lib.tripdetails.domain.model.modality.card.CardMessage
 import nl.ns.nessie.fundamentals.NesLayout
 import nl.ns.nessie.theme.NesTheme
+
+private const val TAG = "ModalityCardItem"
 
 /**
  * Being sealed, the subclasses here are the only kinds a when over this type must handle, and
@@ -165,9 +169,21 @@
                 // The when matches on the message's subtype; an Unknown message is skipped, so the
                 // item adds nothing to the list.
                 CardMessage.Unknown -> {
-                    // Unknown messages are not shown
+                    // Unknown messages are not shown, only logged. The effect keeps recompositions
+                    // from repeating the same warning.
+                    LaunchedEffect(data.type, data.status, index) {
+                        logUnknownMessage()
+                    }
                 }
             }
         }
+
+        private fun logUnknownMessage() {
+            Log.w(
+                TAG,
+                "Skipped unknown card message: " +
+                    "type=${data.type}, status=${data.status}, index=$index",
+            )
+        }
     }
 }
